In follow-target mode, `Base.updateTarget` passes whatever distance and angle it gets straight to the manager. The documented limits are a distance of up to 3 m and an angle between -2.0 and 2.0 rad, but the code does not enforce them. Apps also have no way to read those limits in code.

Out-of-range tracker readings should be brought within the documented limits before they are sent on. The limits should be available to callers as public values so apps do not hard-code their own copies.

Today `updateTarget(distance, angle)` is a one-line delegate to `mRobotSbvManager.updateTarget`. Its comment only notes that it is meant for CONTROL_MODE_FOLLOW_TARGET and that IBase documents a distance of up to 3m and an angle between -2.0 and 2.0. The `setControlMode` comment repeats those limits for `CONTROL_MODE_FOLLOW_TARGET`: 3m distance and a rotation angle of plus or minus 2 rad.

Nothing in `Base` acts on these limits. A tracker that briefly reports a person at 4.5 m, or at -2.6 rad, has its raw reading forwarded. What the service then does is probably undefined by this API; it may reject the value or steer aggressively. Every app that wants safe behaviour has to write its own range check with its own copy of 3 and 2.

I want `Base` itself to own the limits. I will add two public float constants next to the existing `CONTROL_MODE_*` constants, so callers can read them as `Base.FOLLOW_TARGET_MAX_DISTANCE` and `Base.FOLLOW_TARGET_MAX_ANGLE`. `updateTarget` will then clamp against them before delegating.

I prefer clamping over throwing `IllegalArgumentException`. `updateTarget` is called continuously from a tracking loop. A reading slightly past the limit should still mean "turn as far as allowed toward that side", not crash the loop. Clamping keeps every call that works today working, and in-range values are untouched.

Only the upper distance bound is documented, so the distance is clamped with `Math.min` alone. Zero and negative distances pass through unchanged, because I do not want to invent a lower bound. The angle is clamped on both sides to the range from `-FOLLOW_TARGET_MAX_ANGLE` to `FOLLOW_TARGET_MAX_ANGLE`.

Edge cases:
- NaN: `Math.min` and `Math.max` return NaN for NaN, so NaN still reaches the manager as it does now. That is deliberate, since turning it into a bound would hide a broken tracker.
- Infinities: positive infinity becomes the distance bound and either infinite angle becomes the nearer angle bound, while a negative infinite distance passes through unchanged.
- Exact bounds: values such as 3.0 or -2.0 are forwarded unchanged.

The constants keep the values the comments already state, and the `setControlMode` text stays true. I will rewrite the `updateTarget` javadoc to describe the clamping and name the constants.

Examples:
- `updateTarget(4.5f, -2.6f)` today forwards (4.5, -2.6). Afterwards it forwards (3.0, -2.0).
- `updateTarget(1.2f, 0.5f)` forwards (1.2, 0.5) both before and after.
- `updateTarget(2.0f, 7.0f)` becomes (2.0, 2.0).

A test against the stub service should check each of these cases:
- an over-range distance and an angle past each bound arrive clamped;
- in-range pairs arrive unchanged;
- exact bounds pass unchanged;
- a negative distance is not altered.

The two clamp helpers stay private and static. They touch no instance state and should not become part of the public surface.

@@ -260,12 +260,25 @@
     }
 
     /**
-     * Meant for CONTROL_MODE_FOLLOW_TARGET. IBase documents a distance of up to 3m and an angle
-     * between -2.0 and 2.0.
+     * Meant for CONTROL_MODE_FOLLOW_TARGET. A distance above FOLLOW_TARGET_MAX_DISTANCE is lowered
+     * to it, and an angle outside -FOLLOW_TARGET_MAX_ANGLE to FOLLOW_TARGET_MAX_ANGLE is moved to
+     * the nearer bound, so a tracker can pass its raw reading without checking the range first.
+     *
+     * @param distance the distance to the target, unit is meter
+     * @param angle    the angle to the target, unit is radian
      */
     @Override
     public void updateTarget(float distance, float angle) {
-        mRobotSbvManager.updateTarget(distance, angle);
+        mRobotSbvManager.updateTarget(clampTargetDistance(distance), clampTargetAngle(angle));
+    }
+
+    private static float clampTargetDistance(float distance) {
+        // Only the upper bound is documented, so smaller values, and NaN, pass through unchanged.
+        return Math.min(distance, FOLLOW_TARGET_MAX_DISTANCE);
+    }
+
+    private static float clampTargetAngle(float angle) {
+        return Math.max(-FOLLOW_TARGET_MAX_ANGLE, Math.min(angle, FOLLOW_TARGET_MAX_ANGLE));
     }
 
     /**
@@ -564,6 +577,15 @@
      * follow target mode
      */
     public static final int CONTROL_MODE_FOLLOW_TARGET = 2;
+    /**
+     * Largest distance, unit is meter, that updateTarget passes on in follow target mode.
+     */
+    public static final float FOLLOW_TARGET_MAX_DISTANCE = 3f;
+    /**
+     * Largest angle, unit is radian, in either direction, that updateTarget passes on in follow
+     * target mode.
+     */
+    public static final float FOLLOW_TARGET_MAX_ANGLE = 2f;
 
     public static final int SBV_TO_ROBOT = 0;
 
